The payment and order flow tests prove that each action reaches its target, but not that it leaves everything else alone. A refund that hit every paid payment, a delete that ran before the question was answered, or a typed code that completed other orders as well could pass today. These tests should also pin down what must stay unchanged: the other payments and orders, and the backend's data while a confirmation is still open. Requesting a paid payment again, removing a fresh request and entering several order codes in a row deserve cases too, because mistakes here touch money.

The flows in this class end on positive checks. After a refund they wait until payment 9001 reads REFUNDED, after a delete they wait until 9002 is no longer a key, and after a typed code they look at the order with that code. None of these says anything about the other entries the backend holds, so an action that does too much looks the same as one that does the right thing.

The confirmation is the clearest gap. A comment in the list test says that the refund is "asked for once more before it runs", yet the test only waits for the question, taps Yes and waits for REFUNDED. If the app sent the refund when the question opened, that wait would already be satisfied and the test would pass. The delete has the same shape: nothing checks that 9002 is still there while "Delete this payment request?" is on screen.

The order test has a similar mismatch. Its comment promises that an unknown code changes no order, but only order 3307 is looked at afterwards. Later the test completes 3307 by typing and 4821 by scanning, and never asks whether the first step had already completed the second order.

I want one way of stating "only this changed" that every flow can use. Two small functions reduce the backend's data to plain maps: payments by id to a pair of amount and status, and orders by code to status. A test takes the map before a step and compares it with the same map plus or minus the one expected entry. Kotlin's map operators make the expectation short, and a failed comparison prints both maps, so the stray entry shows up directly.

The alternative is to add single assertions for each neighbour, as the existing code does for 3307. That only covers the entries I remember to name, and it misses an extra payment the app might create. Comparing the payment objects themselves is no better, because they are mutable: a reference kept from before the step would change along with the backend, and the comparison would prove nothing. The maps copy the values at that moment.

The question and its Yes now go through one helper, which waits for the question, compares the backend with the expected state and only then answers. The list refund, the list delete and the summary refund all use it. The check has a limit: a premature request still in flight could land just after the comparison. It can therefore miss such a fault on an unlucky run, but it cannot fail a correct app, and it is strictly more than what is checked now.

Take a concrete case. The summary test holds 9001 at 45.0, paid, and I give it a second paid payment, 9002 at 30.0. Suppose a refund wrongly covers both. The present wait looks at 9001 alone, finds REFUNDED and passes. With the new comparison the expected map has 9001 as 45.0 and REFUNDED and 9002 as 30.0 and COMPLETED, the backend's map has REFUNDED for both, and the test fails on 9002.

The order side works the same way. Typing 3307 today passes as long as 3307 ends up completed, even if 4821 is completed along with it, since the scan that follows would then find 4821 already in the state it waits for. With the new comparison, right after the typed code, only 3307 may differ from the starting map, so that fault shows at the step that caused it. After the scan the expected map has both codes completed.

The list needs cases with real neighbours, since the present one has just a paid and a pending payment. One new test refunds the 30.0 payment while a paid 45.0 and a pending 12.5 sit beside it. Another deletes one of two pending requests at the same location. Both also wait for the remaining rows on screen, so a list that drops too much is caught as well as a backend that does.

A third covers the whole life of a fresh request: create one for 25.0, go back to the list, delete it there, and find the backend exactly as it was at the start. That ties creating and deleting together, and it also uses the id the backend gave the request instead of a seeded one. The new request is found as the one whose id was not known before the tap, which avoids assumptions about how ids are handed out.

Requesting a paid payment again is only half covered: the existing test changes the prefilled amount and waits until some payment of 20.0 exists. It would not notice a stray request sent at the in-between amount, so I list the three amounts that should exist, 12.5, 20.0 and 45.0, and check that 9001 is still paid. A separate case sends the prefilled 45.0 untouched. It checks that opening the form adds nothing, that one pending request of 45.0 appears beside the paid one, and that the list then has two rows with that amount.

For orders I add two typed cases. One completes 4821 and then 3307 on the same entry screen, which pins down that the screen is ready for the next code. The other types only 330 first: no error and no changed order, and then the full 3307 completes its order. That assumes the field waits for all four digits, which is probably so, since every code in these tests has four.

Several tests need the same opening: a paid 45.0 payment in the list, and the refresh finished before a tap. The summary test already has exactly those lines, so they become a shared opening step, and a test that wants neighbours seeds them first. The route to the code entry screen, including the camera permission, gets the same treatment. No existing check goes away in either move.

One assumption still has to be checked: the comparisons expect a refund to leave the stored amount alone and change only the status. The backend's payments probably behave that way, because a refund reads as a status here. Otherwise the work stays in the tests, needs no new import, and uses only texts and screens these flows already visit, so a failure should point at the app and not at a guess about its wording.

@@ -130,6 +130,38 @@
 
     private fun popupItem(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isPopup()))
 
+    /** The backend's payments right now, amount and status by id: compared around a step, they show all it changed. */
+    private fun paymentStates(): Map<Int, Pair<Double, Int>> =
+        payments.payments.values.associate { it.id to (it.amount to it.status) }
+
+    /** The backend's orders right now, status by code. */
+    private fun orderStates() = payments.orders.mapValues { it.value.status }
+
+    /** Answers [question] with Yes, once sure that merely asking it left the payments at [unchanged]. */
+    private fun confirm(question: String, unchanged: Map<Int, Pair<Double, Int>>) {
+        waitFor(question)
+        assertEquals(unchanged, paymentStates())
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    /** Sends the open payment form and returns the request it added at the backend. */
+    private fun requestPayment(): PaymentsEndpoints.Payment {
+        val known = payments.payments.keys.toSet()
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Generate QR code").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("Generate QR code").performClick()
+        compose.waitUntil(30_000) { payments.payments.keys.any { it !in known } }
+        return payments.payments.values.single { it.id !in known }
+    }
+
+    /** Opens Yards, the camera allowed, and goes on to the screen where an order's code is typed. */
+    private fun openOrderCodeEntry() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        open("Yards")
+        waitFor("Enter code manually")
+        compose.onNodeWithText("Enter code manually").performClick()
+        waitFor("Enter order code")
+    }
+
     @Test fun brasaVioListsTheFacilitysPaymentsAndFiltersThemByLocation() {
         seed(9001, locationId = 1, amount = 45.0, status = PaymentsEndpoints.COMPLETED)
         seed(9002, locationId = 2, amount = 12.5, status = PaymentsEndpoints.PENDING)
@@ -159,37 +191,108 @@
         optionsOf("$45.00").performClick()
         waitFor("Refund payment")
         compose.onNodeWithText("Request again").assertExists()
+        val seeded = paymentStates()
         compose.onNodeWithText("Refund payment").performClick()
-        waitFor("Refund this payment?")
-        compose.onNodeWithText("Yes").performClick()
+        confirm("Refund this payment?", unchanged = seeded)
         compose.waitUntil(30_000) { payments.payments[9001]?.status == PaymentsEndpoints.REFUNDED }
         waitFor("The payment was refunded.")
         waitFor("Refunded")
-
-        // A pending payment is deleted, here and at the backend.
+        val refunded = seeded + (9001 to (45.0 to PaymentsEndpoints.REFUNDED))
+        assertEquals(refunded, paymentStates())
+
+        // A pending payment is deleted, here and at the backend, also only once confirmed.
         waitForListRefresh()
         optionsOf("$12.50").performClick()
         waitFor("Delete payment")
         compose.onAllNodesWithText("Refund payment").fetchSemanticsNodes().let { assertEquals(0, it.size) }
         compose.onNodeWithText("Delete payment").performClick()
-        waitFor("Delete this payment request?")
-        compose.onNodeWithText("Yes").performClick()
+        confirm("Delete this payment request?", unchanged = refunded)
         compose.waitUntil(30_000) { !payments.payments.containsKey(9002) }
         waitUntilGone("$12.50")
-    }
-
-    @Test fun aPaidPaymentsSummaryRefundsItAfterConfirmation() {
+        assertEquals(refunded - 9002, paymentStates())
+    }
+
+    @Test fun refundingOnePaidPaymentLeavesTheOthersAsTheyWere() {
+        seed(9002, locationId = 1, amount = 30.0, status = PaymentsEndpoints.COMPLETED)
+        seed(9003, locationId = 2, amount = 12.5, status = PaymentsEndpoints.PENDING)
+        openPaymentsWithAPaidOne()
+        listOf("$30.00", "$12.50").forEach { waitFor(it) }
+        val before = paymentStates()
+
+        optionsOf("$30.00").performClick()
+        waitFor("Refund payment")
+        compose.onNodeWithText("Refund payment").performClick()
+        confirm("Refund this payment?", unchanged = before)
+        compose.waitUntil(30_000) { payments.payments[9002]?.status == PaymentsEndpoints.REFUNDED }
+        waitFor("The payment was refunded.")
+        assertEquals(before + (9002 to (30.0 to PaymentsEndpoints.REFUNDED)), paymentStates())
+        listOf("$45.00", "$30.00", "$12.50").forEach { waitFor(it) }
+    }
+
+    @Test fun deletingOnePendingPaymentLeavesTheOthersAsTheyWere() {
+        seed(9002, locationId = 2, amount = 12.5, status = PaymentsEndpoints.PENDING)
+        seed(9003, locationId = 2, amount = 30.0, status = PaymentsEndpoints.PENDING)
+        openPaymentsWithAPaidOne()
+        listOf("$30.00", "$12.50").forEach { waitFor(it) }
+        val before = paymentStates()
+
+        optionsOf("$12.50").performClick()
+        waitFor("Delete payment")
+        compose.onNodeWithText("Delete payment").performClick()
+        confirm("Delete this payment request?", unchanged = before)
+        compose.waitUntil(30_000) { !payments.payments.containsKey(9002) }
+        waitUntilGone("$12.50")
+        assertEquals(before - 9002, paymentStates())
+        listOf("$45.00", "$30.00").forEach { waitFor(it) }
+    }
+
+    @Test fun aNewRequestDeletedFromTheListLeavesTheEarlierPaymentsAsTheyWere() {
+        seed(9002, locationId = 2, amount = 12.5, status = PaymentsEndpoints.PENDING)
+        openPaymentsWithAPaidOne()
+        waitFor("$12.50")
+        val before = paymentStates()
+
+        compose.onNodeWithText("New payment").performClick()
+        waitFor("Generate QR code")
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("$25")
+        val request = requestPayment()
+        waitFor(request.lookupCode)
+        val requested = before + (request.id to (25.0 to PaymentsEndpoints.PENDING))
+        assertEquals(requested, paymentStates())
+
+        // Back on the list, the new request is deleted again: nothing of it stays.
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        listOf("$45.00", "$25.00").forEach { waitFor(it) }
+        waitForListRefresh()
+        optionsOf("$25.00").performClick()
+        waitFor("Delete payment")
+        compose.onNodeWithText("Delete payment").performClick()
+        confirm("Delete this payment request?", unchanged = requested)
+        compose.waitUntil(30_000) { !payments.payments.containsKey(request.id) }
+        waitUntilGone("$25.00")
+        assertEquals(before, paymentStates())
+    }
+
+    /** Opens the payments list with a paid $45.00 payment (9001) next to those seeded before, ready for a tap. */
+    private fun openPaymentsWithAPaidOne() {
         seed(9001, locationId = 1, amount = 45.0, status = PaymentsEndpoints.COMPLETED)
         open("Manage Pine Cash")
         waitFor("$45.00")
         waitForListRefresh()
+    }
+
+    @Test fun aPaidPaymentsSummaryRefundsItAfterConfirmation() {
+        // A second paid payment, which the first one's summary must not touch.
+        seed(9002, locationId = 1, amount = 30.0, status = PaymentsEndpoints.COMPLETED)
+        openPaymentsWithAPaidOne()
+        val before = paymentStates()
         compose.onNodeWithText("$45.00").performClick()
         waitFor("Payment status")
         compose.onNodeWithText("Refund payment").performClick()
-        waitFor("Refund this payment?")
-        compose.onNodeWithText("Yes").performClick()
+        confirm("Refund this payment?", unchanged = before)
         compose.waitUntil(30_000) { payments.payments[9001]?.status == PaymentsEndpoints.REFUNDED }
         waitFor("Refunded")
+        assertEquals(before + (9001 to (45.0 to PaymentsEndpoints.REFUNDED)), paymentStates())
     }
 
     @Test fun aNewPaymentRequestRefusesAnEmptyOrMalformedAmountThenShowsItsQrCodeAndStatus() {
@@ -216,6 +319,11 @@
         waitFor("Waiting for payment")
         val request = payments.payments.values.single { it.id != 9001 }
         assertEquals(25.0, request.amount, 0.0)
+        // It waits to be paid, and the earlier payment is as it was.
+        assertEquals(
+            mapOf(9001 to (45.0 to PaymentsEndpoints.COMPLETED), request.id to (25.0 to PaymentsEndpoints.PENDING)),
+            paymentStates(),
+        )
         waitFor(request.lookupCode)
         compose.onNodeWithText("$25.00").assertExists()
 
@@ -261,25 +369,51 @@
         "20".forEach { amount.performTextInput("$it") }
         compose.onNodeWithText("Generate QR code").performClick()
         compose.waitUntil(30_000) { payments.payments.values.any { it.amount == 20.0 } }
+        // None of the amounts passed through while typing was requested, and the paid one stays paid.
+        assertEquals(listOf(12.5, 20.0, 45.0), payments.payments.values.map { it.amount }.sorted())
+        assertEquals(45.0 to PaymentsEndpoints.COMPLETED, paymentStates()[9001])
+    }
+
+    @Test fun aPaidPaymentRequestedAgainAddsARequestAndStaysPaid() {
+        openPaymentsWithAPaidOne()
+        val before = paymentStates()
+        optionsOf("$45.00").performClick()
+        waitFor("Request again")
+        compose.onNodeWithText("Request again").performClick()
+        waitFor("Generate QR code")
+
+        // The prefilled form alone requests nothing.
+        compose.onNode(hasSetTextAction() and hasText("Amount")).assertTextContains("$45.00")
+        assertEquals(before, paymentStates())
+
+        // Sent as it is, it adds one request of the same amount.
+        val request = requestPayment()
+        waitFor("Waiting for payment")
+        waitFor(request.lookupCode)
+        assertEquals(before + (request.id to (45.0 to PaymentsEndpoints.PENDING)), paymentStates())
+
+        // The list shows both.
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("$45.00").fetchSemanticsNodes().size == 2 }
     }
 
     @Test fun aYardsOrderIsCompletedByItsTypedCodeAndAnUnknownCodeShowsTheError() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        open("Yards")
-        waitFor("Enter code manually")
-        compose.onNodeWithText("Enter code manually").performClick()
-        waitFor("Enter order code")
+        openOrderCodeEntry()
+        val before = orderStates()
 
         // An unknown code: the backend's error, and no order changes.
         compose.onNode(hasSetTextAction()).performTextInput("9999")
         waitFor("No order has this code")
         compose.waitUntil(30_000) { codeFieldShowsError() }
         assertEquals(PaymentsEndpoints.ORDER_PENDING, payments.orders.getValue("3307").status)
+        assertEquals(before, orderStates())
 
         // A known code completes its order; the field empties for the next one.
         compose.onNode(hasSetTextAction()).performTextReplacement("3307")
         compose.waitUntil(30_000) { payments.orders.getValue("3307").status == PaymentsEndpoints.ORDER_COMPLETED }
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("3307")).fetchSemanticsNodes().isEmpty() }
+        // No other order was completed with it.
+        assertEquals(before + ("3307" to PaymentsEndpoints.ORDER_COMPLETED), orderStates())
         // Its confirmation stays until closed.
         waitFor("Order completed")
         compose.waitForIdle()
@@ -296,6 +430,7 @@
         scan("4821")
         waitFor("Order completed")
         waitFor("The order is complete.")
+        assertEquals(before + listOf("3307", "4821").associateWith { PaymentsEndpoints.ORDER_COMPLETED }, orderStates())
         assertEquals(PaymentsEndpoints.ORDER_COMPLETED, payments.orders.getValue("4821").status)
     }
 
@@ -313,6 +448,45 @@
         scan("4821")
         waitFor("Order completed")
         assertEquals(PaymentsEndpoints.ORDER_COMPLETED, payments.orders.getValue("4821").status)
+        // The order that wasn't scanned still waits.
+        assertEquals(PaymentsEndpoints.ORDER_PENDING, payments.orders.getValue("3307").status)
+    }
+
+    @Test fun typedCodesCompleteOneOrderAfterTheOther() {
+        openOrderCodeEntry()
+        val before = orderStates()
+        compose.onNode(hasSetTextAction()).performTextInput("4821")
+        compose.waitUntil(30_000) { payments.orders.getValue("4821").status == PaymentsEndpoints.ORDER_COMPLETED }
+        waitFor("Order completed")
+        val first = before + ("4821" to PaymentsEndpoints.ORDER_COMPLETED)
+        assertEquals(first, orderStates())
+
+        // Its confirmation closed, the emptied field takes the next order's code.
+        compose.onNodeWithText("Close").performClick()
+        waitUntilGone("Order completed")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("4821")).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("3307")
+        compose.waitUntil(30_000) { payments.orders.getValue("3307").status == PaymentsEndpoints.ORDER_COMPLETED }
+        waitFor("Order completed")
+        assertEquals(first + ("3307" to PaymentsEndpoints.ORDER_COMPLETED), orderStates())
+    }
+
+    @Test fun aPartlyTypedOrderCodeCompletesNothingUntilItIsWhole() {
+        openOrderCodeEntry()
+        val before = orderStates()
+
+        // One digit short: neither an error nor a completed order.
+        compose.onNode(hasSetTextAction()).performTextInput("330")
+        compose.waitForIdle()
+        assertFalse(exists("No order has this code"))
+        assertFalse(exists("Order completed"))
+        assertEquals(before, orderStates())
+
+        // The whole code completes its order, and only that one.
+        compose.onNode(hasSetTextAction()).performTextReplacement("3307")
+        compose.waitUntil(30_000) { payments.orders.getValue("3307").status == PaymentsEndpoints.ORDER_COMPLETED }
+        waitFor("Order completed")
+        assertEquals(before + ("3307" to PaymentsEndpoints.ORDER_COMPLETED), orderStates())
     }
 
     /** Whether the code field draws its cells greyed, as it does for a code that failed. */
